When all five slots are busy and none of them already shows the requested app or page, dispatchAlivePath answers "UNKNOWN" with ECWebActivity, so the target gets no slot at all. A caller that would rather replace what has been sitting in a slot longest has no way to ask for that.

Let callers opt in to getting the busy slot whose last report is the oldest, marked as not yet showing the target. Anyone who does not ask for it must get the same answers as today, and so must a request with neither an app id nor a page URL.

The last statement of dispatchAlivePath returns "UNKNOWN", ECWebActivity and false, and the comment above it names the two ways to get there. Either no slot matches and none is idle, or both arguments are empty. The second case is a request without a target, so there is nothing better to answer. The first case is a real request that finds the pool full, and there the caller loses the slot mechanism entirely, although one of the five slots may have been showing something stale for a long time.

To replace a slot sensibly I need to know which one has gone longest without a report, and nothing records that today. updateAliveMap only overwrites the value under processName. The map's own order cannot serve either, because its comment says that the order A to E decides which idle slot is picked first. If I removed and reinserted entries in mainProcessAliveMap to track recency, idle picks would start to depend on history. The recency therefore needs its own structure, and a LinkedHashSet of slot names is enough.

The set holds busy slots only, with the oldest report first. On each accepted report I remove the name and add it again unless the value is "hang". Removing first matters, because adding an element that is already in a LinkedHashSet leaves its position unchanged. A slot that reports "hang" drops out, and it rejoins at the end when it next reports a target. Names outside the five keys must still be ignored, so the containsKey check becomes an early return that protects both structures.

I considered making replacement the normal behaviour when the pool is full, but that would change what existing callers receive. ECRouterHelper calls dispatchAlivePath with two positional arguments, and it probably treats "UNKNOWN" as a signal to open the plain web page. Taking over a slot also discards what the user had open there, which should be the caller's decision. So I add a trailing Boolean parameter, recycleOldest, which defaults to false. Two-argument calls still compile and reach the same final return.

The new step belongs just before that final return, since a matching or idle slot should always win over a replacement. One condition needs care: the same point is reached when both arguments are empty, possibly while some slots are idle and others busy. Without a check, an empty request with the option on would be handed a busy slot for no reason. I therefore require a non-empty appId or pageUrl as well as the flag. The third value stays false for a replaced slot, because it does not show the target yet and the caller still has to open it.

Take slots A to E that report "p1" to "p5" in that order, followed by a request for page "p6". The present code returns ("UNKNOWN", ECWebActivity, false), and the new code returns the same when the flag is left out. With recycleOldest = true it returns ("ECAliveA", ECAliveA, false). If ECAliveA reports "p1" once more before the request, it moves to the end of the order and the answer becomes ("ECAliveB", ECAliveB, false). I count a repeated report of the same value as activity, since it shows that the slot is still in use.

dispatchAlivePath keeps reading state without writing it. Two replacement requests in a row therefore name the same slot until that slot reports its new content. Reserving the slot inside the call would be wrong if the caller then never launched the Activity, because the recorded order would no longer match the reports. I document this on the function instead.

Two things outside this object still have to be checked before a caller turns the option on. The Activity of a replaced slot must load the new target when it is launched again while already running, which probably depends on its launch mode and how it handles a new intent. The map and the new set are also updated one after the other without a lock, which is fine as long as reports and lookups arrive on one thread, as they probably do.

Tests should fill all five slots and pin down both answers, with and without the flag, then repeat a report from the oldest slot and expect the next one. They should also cover an empty request with the flag on, which must still give "UNKNOWN", and an idle slot, which must win over replacement. Because this is a singleton, each test has to set the slots back to "hang". That also empties the recorded order, so nothing carries over into the next test.

@@ -2,6 +2,7 @@
  * Tracks what each slot, ECAliveA to ECAliveE, last reported, and picks the slot that should open
  * an app or a page. updateAliveMap is fed by ECMessengerService. dispatchAlivePath reads the map
  * and returns the slot name, its Activity class and whether the slot already shows the target.
+ * When every slot is busy, a caller can ask for the one whose last report is the oldest.
  */
 package com.quaralia.ec.process
 
@@ -10,6 +11,12 @@
 import kotlin.Triple
 
 object ECProcessManager {
+    /**
+     * Busy slots only, the one with the oldest report first. Kept apart from the map below, whose
+     * own order must stay A to E.
+     */
+    private val busyProcessOrder = linkedSetOf<String>()
+
     /**
      * Insertion order A to E decides which idle slot is picked first; "hang" means idle.
      */
@@ -22,14 +29,31 @@
     }
 
     /**
-     * Names outside the five keys are dropped, so no slot is ever added.
+     * Names outside the five keys are dropped, so no slot is ever added. Every other report, even
+     * one that repeats the current value, makes a busy slot the most recent one.
      */
     fun updateAliveMap(processName: String, initialUrl: String) {
-        if (mainProcessAliveMap.containsKey(processName))
-            mainProcessAliveMap[processName] = initialUrl
+        if (!mainProcessAliveMap.containsKey(processName))
+            return
+        mainProcessAliveMap[processName] = initialUrl
+        // Adding a name that is already in the set would not move it, so remove it first.
+        busyProcessOrder.remove(processName)
+        if (initialUrl != "hang")
+            busyProcessOrder.add(processName)
     }
 
-    fun dispatchAlivePath(appId: String? = null, pageUrl: String?): Triple<String, Class<*>, Boolean> {
+    /**
+     * A slot that already shows the target wins, then an idle slot. If there is neither, the
+     * result is "UNKNOWN" with ECWebActivity, unless recycleOldest is set: then it is the busy
+     * slot with the oldest report, and the caller replaces what that slot shows.
+     *
+     * Nothing is reserved here, so repeated calls name the same slot until a slot reports again.
+     */
+    fun dispatchAlivePath(
+        appId: String? = null,
+        pageUrl: String?,
+        recycleOldest: Boolean = false
+    ): Triple<String, Class<*>, Boolean> {
         //仅有appId时，优先复用已打开该应用的进程，否则取空闲进程
         if (pageUrl.isNullOrEmpty() && !appId.isNullOrEmpty()) {
             var idleProcessName: String? = null
@@ -61,7 +85,14 @@
                 return Triple(idleProcessName!!, dispatchClassByProcessName(idleProcessName!!), false)
             }
         }
-        // Reached when no slot matches and none is idle, or when both arguments are empty.
+        // Reached when no slot matches and none is idle, or when both arguments are empty. Only the
+        // first case may take over a busy slot; an empty request has nothing to show in it.
+        val hasTarget = !appId.isNullOrEmpty() || !pageUrl.isNullOrEmpty()
+        if (recycleOldest && hasTarget) {
+            val oldestProcessName = busyProcessOrder.firstOrNull()
+            if (oldestProcessName != null)
+                return Triple(oldestProcessName, dispatchClassByProcessName(oldestProcessName), false)
+        }
         return Triple("UNKNOWN", ECWebActivity::class.java, false)
     }
 
